Reads that list messages in time order have no settled order when two rows share a timestamp. Such messages can swap places between reads, and the capped read of messages with attachments can keep either of two tied rows at its limit. The recent user messages read is worse: when two conversations have the same update time, their messages come back interleaved. Ties should resolve the same way every time: lower id first when oldest comes first, higher id first when newest comes first, and each conversation's messages together. Which messages match must not otherwise change.

The reads in question sort on a time column and stop there. deleteByConversationId, which despite its name selects rows, and observeMessagesByConversation both end in ORDER BY timestamp ASC. getMessagesUpToTimestamp does the same after its timestamp <= ? condition. observeAllMessages sorts by timestamp DESC under a limit. SQLite makes no promise about rows that compare equal under an ORDER BY, so two messages with one timestamp can come out either way round. In practice the rows probably tend to arrive in id order, but that depends on the plan SQLite picks, and an added index could change it.

Equal timestamps are not exotic. A question and its reply can be stored within the same clock tick, and rows inserted in bulk can probably carry one shared time. For a chat, the order of those two rows is the meaning of the exchange: an answer listed ahead of its question reads as nonsense, and any code that feeds the history onward gets it in the wrong sequence.

countByKind has a sharper fault that does not depend on luck. Its comment says rows are ordered by conversation recency, oldest message first within each conversation, but the outer sort is c.updatedAt DESC, m.timestamp ASC. Nothing in that sort identifies the conversation. When two conversations share an updatedAt, the second key takes over across both, and their messages are merged by time.

Take conversations a and b, both eligible and both with updatedAt 5000. Conversation a has user messages at 100 and 300, b has them at 200 and 400, and kind is 10. The present query returns a's 100, b's 200, a's 300, b's 400, which contradicts the comment. With c.id placed between the two existing keys, the result is a's 100 and 300 followed by b's 200 and 400. Conversations with distinct update times keep the order they have, because updatedAt still comes first.

The subquery in that method has the same gap in a different form. It sorts by updatedAt DESC and then applies the limit, so with kind equal to 1 and the tie above, SQLite may choose a or b. Adding id ASC there makes it choose a. I want the inner and outer sorts to use the same direction on the conversation id, so that the conversation that survives the limit is also the one that would be listed first. A final m.id ASC settles messages that tie inside one conversation.

For the message tie-break I use id. The read of messages without a cloud id, getCloudIdsByConversation, already sorts by timestamp ASC, id ASC, and its comment says that id breaks ties, so the table has a precedent for exactly this. The id is probably assigned in insertion order, which makes it a sensible stand-in for which message came first, and it is probably the primary key, so no two rows can tie on it. Sorting in Java after the query would be worse: each result would need its own pass, and a sort after the limit cannot repair a wrong choice at the limit.

observeAllMessages runs newest first, so its tie-break has to be id DESC, the mirror of the other reads. The limit makes it matter more. Suppose 301 messages have attachments and the two oldest, with ids 10 and 11, share a timestamp. The present query may drop either one, and a Flow that runs the query again could in principle swap them. With id DESC, row 11 is kept and row 10 falls outside on every run over the same data. The limit of 300 stays as it is.

The cause is partly that the sort is spelled out separately in each query, which is how one read came to have the tie-break while its neighbours did not. I therefore keep the oldest-first clause in one constant, OLDEST_FIRST. The three reads that take only a conversation id and return whole rows also share their opening condition and their null-aware binding, so a private helper, conversationQuery, builds and binds that statement. It accepts an extra piece of fixed SQL, which is empty for two callers and AND cloudId IS NULL for the third. getCloudIdsByConversation then ends up with the very same SQL text it has at present, so its result does not move.

getMessagesUpToTimestamp stays outside the helper because it binds two arguments. Stretching the helper to cover argument counts would make it harder to read than the query it replaces, so that method only takes the shared clause. Its bound is inclusive: for a cutoff of 1000 and messages 7 and 8 both stamped 1000, both match before and after. At present they may arrive as 8 then 7; afterwards they always arrive as 7 then 8.

The null handling carries over untouched. The helper binds SQL NULL for a null conversation id, and since a comparison with NULL is never true, such a call still finds nothing. The observing method still binds the id once, when the Flow is created, because the helper runs at that moment. The select lists are unchanged in every query, so MessageQueryCallable, which probably reads its columns from the cursor by name or position, needs no change. The code numbers passed to it stay the same as well.

Nothing that other classes reach is renamed. The write tasks take adapters and the database handle from this class's public fields, and ChatDatabase_Impl builds the class from itself with one argument; both continue to work. What a caller can notice is limited to the order of tied rows, which tied row a limit keeps, and the grouping of conversations with equal update times. Sorting on an extra integer column should cost next to nothing, since the timestamp sort already has to be done.

A test should use an in-memory database and insert tied rows with explicit ids in reverse, id 8 before id 7, then expect 7 first from the one-off read, the observed read and the cutoff read. For attachments, 301 rows with a tie at the old end should leave out the lower id. For countByKind, the a and b example should give two unbroken blocks with a limit of 10 and only a's messages with a limit of 1. A case with distinct times should confirm that the ordinary order holds.

@@ -20,6 +20,13 @@
 
 @SuppressWarnings("unchecked")
 public final class MessageDaoImpl implements MessageDao {
+    /**
+     * Order clause for reads that return messages oldest first. Two messages can carry the same
+     * timestamp, and SQLite promises no order between rows that compare equal, so id settles
+     * those ties. The leading space lets the clause follow directly on a WHERE condition.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY timestamp ASC, id ASC";
+
     /**
      * database and __db refer to the same ChatDatabase_Impl, and every method shown uses database.
      */
@@ -68,8 +75,11 @@
     public Object countByKind(int kind, Continuation continuation) {
         // COALESCE turns a NULL cloudId into an empty string, so rows without a cloud id count as
         // not local. Rows are ordered by conversation recency, oldest message first within each
-        // conversation.
-        androidx.room.RoomSQLiteQuery acquire = f2.B_2.b(1, "\n        SELECT m.content FROM messages m JOIN conversations c ON c.id = m.conversationId\n        WHERE m.role = 'user' AND COALESCE(m.cloudId, '') != 'local'\n          AND c.id IN (SELECT id FROM conversations WHERE temporary = 0 AND COALESCE(cloudId, '') != 'local' ORDER BY updatedAt DESC LIMIT ?)\n        ORDER BY c.updatedAt DESC, m.timestamp ASC\n    ");
+        // conversation. Two conversations can share an updatedAt, so c.id comes right after it;
+        // otherwise their messages would be merged by timestamp instead of staying in two blocks.
+        // The subquery breaks the same tie by id, so the LIMIT does not cut at random between
+        // them, and m.id settles messages that share a timestamp.
+        androidx.room.RoomSQLiteQuery acquire = f2.B_2.b(1, "\n        SELECT m.content FROM messages m JOIN conversations c ON c.id = m.conversationId\n        WHERE m.role = 'user' AND COALESCE(m.cloudId, '') != 'local'\n          AND c.id IN (SELECT id FROM conversations WHERE temporary = 0 AND COALESCE(cloudId, '') != 'local' ORDER BY updatedAt DESC, id ASC LIMIT ?)\n        ORDER BY c.updatedAt DESC, c.id ASC, m.timestamp ASC, m.id ASC\n    ");
         // kind fills the LIMIT of the subquery, so it caps how many conversations are read, not
         // how many rows come back; in SQLite a negative limit means no cap.
         acquire.bindLong(1, kind);
@@ -98,9 +108,16 @@
         return U2.b_2.y(this.database, daoTask, continuation);
     }
 
-    @Override
-    public Object deleteByConversationId(final String conversationId, Continuation continuation) {
-        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(1, "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC");
+    /**
+     * Builds the query for the messages of one conversation, oldest first, with the id already
+     * bound. Every read that takes only a conversation id and returns whole rows gets its
+     * statement here, so a one-off read and an observed one agree on the order.
+     *
+     * extraCondition is fixed SQL text that narrows the WHERE clause, or an empty string for all
+     * messages of the conversation. It must not contain placeholders.
+     */
+    private static androidx.room.RoomSQLiteQuery conversationQuery(String conversationId, String extraCondition) {
+        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(1, "SELECT * FROM messages WHERE conversationId = ?" + extraCondition + OLDEST_FIRST);
         // A null id is bound as SQL NULL, and conversationId = NULL is never true, so a null id
         // returns no rows; the same holds for the other String lookups below.
         if (conversationId == null) {
@@ -108,6 +125,12 @@
         } else {
             _statement.bindString(1, conversationId);
         }
+        return _statement;
+    }
+
+    @Override
+    public Object deleteByConversationId(final String conversationId, Continuation continuation) {
+        androidx.room.RoomSQLiteQuery _statement = conversationQuery(conversationId, "");
         CancellationSignal createCancellationSignal = new CancellationSignal();
         MessageQueryCallable messageQueryCallable = new MessageQueryCallable(this, _statement, 1);
         return U2.b_2.x(this.database, createCancellationSignal, messageQueryCallable, continuation);
@@ -115,7 +138,7 @@
 
     @Override
     public Object getMessagesUpToTimestamp(String timestamp, long conversationId, Continuation continuation) {
-        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(2, "SELECT * FROM messages WHERE conversationId = ? AND timestamp <= ? ORDER BY timestamp ASC");
+        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(2, "SELECT * FROM messages WHERE conversationId = ? AND timestamp <= ?" + OLDEST_FIRST);
         if (timestamp == null) {
             _statement.bindNull(1);
         } else {
@@ -174,20 +197,16 @@
     public Flow observeMessagesByConversation(final String conversationId) {
         // Uses the same SQL as deleteByConversationId but returns a Flow; the id is bound once
         // here, when the Flow is created, not each time it is collected.
-        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(1, "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC");
-        if (conversationId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, conversationId);
-        }
+        androidx.room.RoomSQLiteQuery _statement = conversationQuery(conversationId, "");
         return U2.b_2.q(this.database, false, new String[]{"messages"}, new MessageQueryCallable(this, _statement, 0));
     }
 
     @Override
     public Flow observeAllMessages() {
-        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(1, "SELECT * FROM messages WHERE attachments IS NOT NULL ORDER BY timestamp DESC LIMIT ?");
+        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(1, "SELECT * FROM messages WHERE attachments IS NOT NULL ORDER BY timestamp DESC, id DESC LIMIT ?");
         // The limit is fixed at 300 and bound here, so the Flow carries at most the 300 newest
-        // messages that have attachments.
+        // messages that have attachments. Of messages with the same timestamp the higher id counts
+        // as newer, so a tie at the limit always drops the same row.
         _statement.bindLong(1, 300);
         return U2.b_2.q(this.database, false, new String[]{"messages"}, new MessageQueryCallable(this, _statement, 9));
     }
@@ -206,12 +225,7 @@
     public Object getCloudIdsByConversation(final String conversationId, Continuation continuation) {
         // Returns whole rows, not ids: the messages of the conversation that still have no
         // cloudId, ordered by timestamp with id breaking ties.
-        androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(1, "SELECT * FROM messages WHERE conversationId = ? AND cloudId IS NULL ORDER BY timestamp ASC, id ASC");
-        if (conversationId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, conversationId);
-        }
+        androidx.room.RoomSQLiteQuery _statement = conversationQuery(conversationId, " AND cloudId IS NULL");
         CancellationSignal createCancellationSignal = new CancellationSignal();
         MessageQueryCallable messageQueryCallable = new MessageQueryCallable(this, _statement, 5);
         return U2.b_2.x(this.database, createCancellationSignal, messageQueryCallable, continuation);
